In the fixed-layout table of contents, each two-page spread row shows only the right-hand page's title. The left page's title is overwritten and cannot be found in the list. Each spread row should list both of its pages, left then right.

Each row after the first stands for the two page indices pos - 1 and pos, where pos is position * 2. Today the left page's label is set first. Then, if the right page exists, tv.setText runs again with the right page's label. The left label is therefore lost whenever the spread is full. Take keys "Cover", "Intro" and "Chapter 1". Row 1 today reads "2. Chapter 1", and "Intro" appears nowhere in the list. A reader looking for a chapter that starts on a left page has no way to find it. Only a trailing half-spread, such as index 3 when there are 4 entries, shows its left label.

One other fix could keep whichever page has a non-null key. That still hides one title when both pages have one. Listing both pages is the honest view of a spread. I'll build each page's label separately and join them with " / " when both exist. The "index. key" or "Page index" rule now appears twice. I'll move it into a small private helper so both sides format the same way. Row 0 keeps its own "1." wording, which stays as it is. getCount, the bookmark marker and the log call are unchanged.

Edge cases: a spread whose right page is missing shows only the left label, exactly as today. A null key on either side falls back to "Page n" for that side only. With keys "Cover", null and "Chapter 1", row 1 becomes "Page 1 / 2. Chapter 1". The right page can never exist without the left, because pos - 1 < pos, so a single else-if on the left label covers every case. The comment that says the right label replaces the left one becomes false and has to be rewritten. The longer text may wrap or be cut off, depending on how the item layout handles long text; that still has to be checked.

A test should pin down three cases. Row 1 with keys "Cover", "Intro", "Chapter 1" should read "1. Intro / 2. Chapter 1". With 4 entries, row 2 should still show only "3. " plus index 3's key. Mixed null keys should give the "Page n / m. title" form.

@@ -50,6 +50,17 @@
 		return 0;
 	}
 
+	/**
+	 * Label for one page entry: its index and key, or "Page" with the index when the key is missing.
+	 */
+	private String pageLabel(int index) {
+		String title = Common.arrFixedLayoutTOC.get(index).getKey();
+		if (title != null) {
+			return index + ". " + title;
+		}
+		return "Page " + index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call; convertView is not reused.
@@ -78,28 +89,24 @@
 
 			// For example, position 1 gives pos 2, which reads indices 1 and 2.
 			int pos = (position * 2);
+			String leftLabel = null;
+			String rightLabel = null;
 			if ((pos - 1) < Common.arrFixedLayoutTOC.size()) {
 				AELUtil.log("KEY : "
 						+ Common.arrFixedLayoutTOC.get(pos - 1).getKey()
 						+ " X Value : "
 						+ Common.arrFixedLayoutTOC.get(pos - 1).getValue());
-				String title = Common.arrFixedLayoutTOC.get(pos - 1).getKey();
-				if (title != null) {
-					tv.setText((pos - 1) + ". " + title);
-				} else {
-					tv.setText("Page " + (pos - 1));
-				}
+				leftLabel = pageLabel(pos - 1);
 			}
-			// When the right-hand page exists, its label replaces the left one. Row 1 therefore
-			// ends up showing "2. " and index 2's key.
 			if (pos < Common.arrFixedLayoutTOC.size()) {
-				String title = Common.arrFixedLayoutTOC.get(pos).getKey();
-				if (title != null) {
-					tv.setText(pos + ". " + title);
-				} else {
-					tv.setText("Page " + pos);
-				}
-
+				rightLabel = pageLabel(pos);
+			}
+			// Both pages of a spread are listed, so the left page's title is not lost. Row 1
+			// therefore shows index 1's label, " / ", then index 2's label.
+			if (leftLabel != null && rightLabel != null) {
+				tv.setText(leftLabel + " / " + rightLabel);
+			} else if (leftLabel != null) {
+				tv.setText(leftLabel);
 			}
 
 		}
